The panel already implements ActionListener, but its own actionPerformed is empty. The scan button and the barcode field are each wired through a separate anonymous forwarding class instead. The panel should route its own button and field events through its actionPerformed, so there is one obvious place where those events are handled. Scanning and pressing Enter must keep working exactly as they do now.

Today buildUi builds two anonymous ActionListener classes. The one on scanButton only calls onScan(e), and the one on barcodeField only calls onBarcodeEdited(e). Meanwhile the class declares implements ActionListener and has a public actionPerformed with an empty body. Anyone reading the class sees an event handler that does nothing and has to search buildUi to find where clicks actually go. The two anonymous classes are the same boilerplate twice, differing only in which handler they call.

The simplification is to register the panel itself on both components and let actionPerformed dispatch on e.getSource(). An event from scanButton goes to onScan, an event from barcodeField goes to onBarcodeEdited, and anything else is ignored. I prefer this over a small shared helper class or a second named inner class. The class already commits to being an ActionListener, so filling in the empty method is the natural fix, and it adds no new types. I leave the ItemListener on badCheckBox alone, because the class does not implement ItemListener and that wiring has only one instance, so there is no duplication to remove.

Ordering matters because another panel adds its own listener to the field through getBarcodeField().addActionListener(this) after construction. It then reads getBarcode() and clears the field with setBarcode(""). Today the anonymous field listener is registered inside buildUi, before that outside listener. With the change the panel is registered at that same point in buildUi, so its position among the field's listeners is unchanged and the relative notification order stays as it is. Passing this during construction is no new risk, because the anonymous classes already captured the enclosing instance at the same moment. The ActionListener import stays in use for the implements clause and the listener field, so no import changes are needed.

Take a press of the scan button as an example. Today the anonymous class receives the event and calls onScan(e). Afterwards actionPerformed receives an event whose source is scanButton and calls onScan(e), so the reader is opened on CenterPrefs.SERIALPORT the same way. Pressing Enter in the field with text "ABC" today reaches onBarcodeEdited through the anonymous class. Afterwards it reaches the same method through the barcodeField branch, and getBarcode() still returns "ABC". One visible difference remains. Code that calls the public actionPerformed directly with an event whose source is scanButton would now trigger a scan, where today nothing happens. Events from any other source are still ignored, as before.

A test should fire doClick() on getScanButton() and check that onScan runs, with a reader stub or by observing the error dialog path. It should call postActionEvent() on getBarcodeField() and check that the value is still read correctly. It should also invoke actionPerformed with an event from an unrelated component and check that the barcode text and the checkbox state are unchanged.

@@ -116,19 +116,10 @@
 		this.setLayout(mainLayout);
 		scanButton.setMargin(new Insets(0,1,0,1));
 		scanButton.setText("scan");
-		scanButton.addActionListener(
-				new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						onScan(e);
-					}
-				});
+		// Both the scan button and Enter in the field are routed through actionPerformed.
+		scanButton.addActionListener(this);
 		barcodeField.setFont(new java.awt.Font("SansSerif", Font.BOLD, 12));
-		barcodeField.addActionListener(
-				new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						onBarcodeEdited(e);
-					}
-				});
+		barcodeField.addActionListener(this);
 		this.setEnabled(true);
 		this.setBorder(BorderFactory.createEtchedBorder());
 		this.setMinimumSize(new Dimension(664, 30));
@@ -174,7 +165,18 @@
 		}
 	}                                                           
 
+	/**
+	 * Dispatches the panel's own events: the scan button goes to onScan and Enter in the field
+	 * goes to onBarcodeEdited; events from any other source are ignored.
+	 */
 	public void actionPerformed(ActionEvent e) {
+		Object source = e.getSource();
+		if(source == scanButton) {
+			onScan(e);
+		}
+		else if(source == barcodeField) {
+			onBarcodeEdited(e);
+		}
 	}
 
 	/**
